On the coupon screen, tapping the child view of a usable coupon opens a dialog with the addresses where that coupon can be used. The same tap in the unusable section does nothing, although that is where a user is likely to wonder where the coupon would work. Let users look up the addresses of an unusable coupon in the same way, always for the coupon they tapped. Unusable coupons must still not be selectable, and looking up addresses must not return a result or close the screen. Usable coupons keep behaving as they do today.

The screen keeps two adapters, enabledAdapter and disabledAdapter, one for each section. The address lookup is attached only to enabledAdapter, through setOnItemChildClickListener, and the comment on that field says outright that only this adapter gets click listeners. A child tap on an unusable coupon therefore has no handler in this fragment, and the user gets no answer. That is the whole cause: nothing about the request itself is limited to usable coupons, because it only needs a couponId and a couponNo.

Attaching the existing handler to the second adapter as it stands would be wrong. Its body ignores the adapter that delivers the tap and reads enabledAdapter?.data at the tapped position, for both couponId and couponNo. Suppose the usable section holds coupons A and C and the unusable section holds only B. A child tap on B arrives with position 0, and the present lookup would then send A's couponId and A's id. The dialog would show A's addresses under a tap on B, which is worse than no dialog at all.

The reverse size relation fails differently. With one usable coupon and two unusable ones, a tap on the second unusable coupon arrives with position 1. Calling get(1) on the enabled adapter's data, which has one element, throws an index exception. So the lookup has to stop depending on a position in one particular list and work from the tapped coupon itself.

I therefore turn the handler body into a local function, showCouponAddresses, which takes a PageData, and each adapter gets a short listener that resolves the coupon from adapter.data[position] and passes it on. In the first example, the tap on B now sends B's couponId and B's id, while a tap on C at position 1 of the usable section still sends C's values, as it does today. The cast to PageData is safe, since both adapters are built over lists of that type.

A private method on the fragment would also work, but the body sits inside initView at exactly the depth that a local function needs, and only these two listeners call it. Keeping it in place avoids moving the whole request and response handling for no gain. Copying the body into a second listener is the other obvious route, and I reject it because the two copies could drift apart. Both sections also keep using the same subscribeStringResult call with compositeDisposable and the same empty error callback, so a failed request stays silent for unusable coupons too.

Selection must not leak into the unusable section. I add only the child listener to disabledAdapter, with no setOnItemClickListener and no setSelectedId, so tapping an unusable coupon itself still picks nothing. The order confirmation screen starts this fragment for a result, passing the current couponNo or an empty string, and it should hear nothing about an address lookup. The new listener only calls showCouponAddresses, which makes the request and shows the dialog, so the newInstance signature and the returned idValue and nameValue have no reason to change.

Two comments become false and need to follow. The file header says that the child tap works for a usable coupon, and the comment on enabledAdapter claims all click listeners for that adapter. I reword both so that they separate picking, which stays exclusive to the usable section, from the address lookup, which both sections offer. One thing still has to be checked: the child view must be registered for clicks in unusable rows as well. Both sections use the same CouponAdapter class, so it probably is, but a tap on a device will settle it.

A test should give the fragment both kinds of coupon and trigger a child tap at position 0 in each section, asserting that couponId and couponNo belong to the tapped coupon each time. It should also use more unusable coupons than usable ones and tap the last unusable one, which pins down the index case. Finally, it should assert that an address lookup in the unusable section sets no fragment result and leaves the screen open.

@@ -3,8 +3,9 @@
  * unusable section, and lets the user pick a usable coupon or choose not to use one. newInstance
  * stores the coupon info and the current selection id under fixed keys, and initView reads them
  * back, builds both lists, and wires the listeners. Each choice is returned as a fragment result
- * with idValue and nameValue, and the fragment then leaves. Tapping a child view of a usable
- * coupon requests its allowed addresses and shows them in a dialog.
+ * with idValue and nameValue, and the fragment then leaves. Tapping a child view of a coupon in
+ * either section requests its allowed addresses and shows them in a dialog, without choosing the
+ * coupon or leaving.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
 class CouponOrderFragment : BaseFragment() {
 
     /**
-     * Only this adapter gets a selected id and click listeners, so only usable coupons can be
-     * picked.
+     * Only this adapter gets a selected id and an item click listener, so only usable coupons can
+     * be picked.
      */
     var enabledAdapter: CouponAdapter? = null
+
+    /**
+     * This adapter gets only a child click listener, so an unusable coupon can show its addresses
+     * but cannot be picked.
+     */
     var disabledAdapter: CouponAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.couponorderfragment
@@ -115,13 +121,14 @@
                 setFragmentResult(Activity.RESULT_OK, bundle)
                 _mActivity.onBackPressed()
             }
-            // Show the addresses where the coupon can be used in a dialog
-            enabledAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // Show the addresses where the coupon can be used in a dialog. Both sections call this,
+            // so it takes the tapped coupon and not a position in one of the two lists.
+            fun showCouponAddresses(coupon: PageData) {
                 val param = ArrayMap<String, String?>().apply {
-                    // Both values are read from the enabled adapter's data at the tapped position:
-                    // the couponId, and the id sent as couponNo.
-                    put("couponId", enabledAdapter?.data?.get(position)?.couponId)
-                    put("couponNo", enabledAdapter?.data?.get(position)?.id)
+                    // Both values come from the tapped coupon: the couponId, and the id sent as
+                    // couponNo.
+                    put("couponId", coupon.couponId)
+                    put("couponNo", coupon.id)
                 }
 
                 // The response arrives as a raw string and is parsed below. The error callback
@@ -176,6 +183,14 @@
                     compositeDisposable
                 )
             }
+            // Each listener reads the coupon from the adapter that was tapped, because the same
+            // position means a different coupon in each section.
+            enabledAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                showCouponAddresses(adapter.data[position] as PageData)
+            }
+            disabledAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                showCouponAddresses(adapter.data[position] as PageData)
+            }
         } else {
             llEnable?.apply { ViewUtils.makeGone(this) }
             llDisable?.apply { ViewUtils.makeGone(this) }
